The shared passenger-picking step for the Robolectric tests can only pick whichever passenger row comes first. Tests that need a particular person, such as an adult rather than a child or a freshly added rider, cannot say which one to pick. The helpers should also let a test pick the passenger whose row shows a given name, and still hand that pick back to the screen that asked.

Today `chooseFirst` takes the pending ChoosePassenger request from the calling activity's shadow and builds that screen. It waits until its `qpr_listView` has any children, clicks the radio button of child 0, presses `add` and feeds the result back through `receiveResult`. The choice is fixed at child 0, so a test has no say in who is picked. The order of rows depends on what the backend returns for the logged-in user. If a test has just added a passenger with `ask`, it cannot rely on that person being first.

I want a second entry point that picks by the name a row shows, while `chooseFirst` keeps exactly its present behaviour for its callers. So I move the body into a private `pick(from, name)`. `chooseFirst` calls it with null, and a new public `chooseNamed(from, name)` passes the name. Both go through a small `row(list, shown)` finder placed next to `texts`. It returns the first laid-out child whose `texts` contain the name as a whole entry, or any first child when the name is null. I considered a position argument, since the code already indexes children. But a position is just as fragile as "first" when the backend's order is unknown. A name is what a test actually knows about the rider it wants.

The wait changes shape slightly. Instead of waiting only for `getChildCount() > 0` and then searching once, `pick` waits until `row(list, name)` finds something. For a null name that is the same condition as before: a non-null child 0 exists exactly when the count is above zero. For a name it also covers rows that arrive in more than one pass. A name that no row ever shows ends in the usual "timed out" from `until`. `row` is then called a second time for the click. That is safe because the looper is not drained between the two calls, so the children do not change.

Matching has to be on whole entries, or a short name would catch a longer one. `texts` ends every text view's text with " | ". Putting one more " | " in front lets me look for " | " + name + " | ". Take a row whose texts are "王五一 | 370283197811203010 | 编辑 | ". Searching " | 王五一 | 370283197811203010 | 编辑 | " for " | 王五一 | " finds it. A search for " | 王五 | " does not, though a plain `contains("王五")` would have matched. Only laid-out children are searched, like child 0 before, so a row scrolled out of view is not found. The comment says so. Invisible rows give "" from `texts` and never match a name.

This relies on the ChoosePassenger row probably showing the name in its own text view. The radio button is itself a text view, but it only adds another entry and does not break the match. A test should pin down that `chooseNamed` with the second passenger's name hands back that person rather than the first. It should also check that `chooseFirst` still returns the same pick as before.

@@ -113,6 +113,19 @@
 		return sb.toString();
 	}
 
+	/** The first laid-out row of a list that shows the given text as a whole entry, or null; any first row when the text is null. */
+	private static View row(ListView list, String shown) {
+		// Only rows laid out are searched, so a row scrolled out of view is not found.
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			// The leading separator lets the first entry match whole as well, so "A" matches a row
+			// showing "A | B | " but not one showing "AB | ".
+			if (shown == null || (" | " + texts(row)).contains(" | " + shown + " | "))
+				return row;
+		}
+		return null;
+	}
+
 	/** Logs the app in as the given user, as LoginActivity stores it. */
 	public static void login(String phone) {
 		Myshared share = new Myshared(RuntimeEnvironment.getApplication());
@@ -122,16 +135,27 @@
 
 	/** Picks the first person of ChoosePassenger, which the screen opened for a result, and hands the pick back. */
 	public static void chooseFirst(Activity from) throws Exception {
+		pick(from, null);
+	}
+
+	/** Picks the person of ChoosePassenger whose row shows the given name, and hands the pick back. */
+	public static void chooseNamed(Activity from, String name) throws Exception {
+		pick(from, name);
+	}
+
+	/** Picks the row showing the name, or the first row when the name is null, and hands the pick back. */
+	private static void pick(Activity from, String name) throws Exception {
 		// The screen must already have started ChoosePassenger for a result. This read consumes
 		// that entry, and if none is recorded the access to intent throws.
 		Intent request = shadowOf(from).getNextStartedActivityForResult().intent;
 		ChoosePassenger choose = Robolectric.buildActivity(ChoosePassenger.class, request).setup().get();
 		ListView list = choose.findViewById(R.id.qpr_listView);
-		// The rows load asynchronously, so the list has no children until the wait sees them.
-		until(() -> list.getChildCount() > 0);
-		// Child 0 is the first row laid out, which is the first item only while the list is
+		// The rows load asynchronously, so the wait lasts until the wanted row is laid out, and
+		// times out if no row ever shows the name.
+		until(() -> row(list, name) != null);
+		// Without a name child 0 is taken, which is the first item only while the list is
 		// scrolled to the top.
-		list.getChildAt(0).findViewById(R.id.radioButton).performClick();
+		row(list, name).findViewById(R.id.radioButton).performClick();
 		choose.findViewById(R.id.add).performClick();
 		// The code and intent that ChoosePassenger set are passed back unchanged, as the real
 		// return would deliver them.
